Several click actions in the shared click dispatcher start work every time they are tapped: the account login, the change-password and keys requests, the charts terminal-state refresh, the ask-broker dialog and the EULA accept navigation. A quick double tap runs the same work twice, with two logins in flight, two stacked dialogs or two navigations. Repeated taps on these actions that come within a short interval of the last accepted one should be ignored by default. Callers should be able to choose the interval, or turn the check off, when they create the listener. Other click actions keep their current behaviour.

The dispatcher picks a branch from the byte kind and casts target to the type that branch expects. Most branches are cheap and idempotent: clearing a search field, dismissing a dialog, forwarding to a listener. A handful do more. Kind 0 reads the login inputs and launches a LoginAction in the session view model's scope. Kind 13 launches a CoroutineTask with byte 10 in the change-password view model's scope, and kind 27 launches one with byte 21 in the keys view model's scope. Kind 16 launches a TerminalStateUpdater. Kind 12 shows a new AskBrokerDialogFragment under the tag broker_dialog, and kind 23 stores 2 under EULA.State, navigates to the root and then opens the open-account dialog.

None of these branches remembers that it has just run. The click handler returns at once after launching, so nothing on screen changes fast enough to stop a second tap, and a second tap goes through the same branch again. Two taps on the login button put two LoginAction coroutines into the same scope. Two taps on the ask-broker button show two dialog fragments, one stacked on top of the other. Two taps on the EULA accept button navigate twice. The view models may guard against overlapping work, but the dispatcher is the one place that all of these buttons share, so it is the natural place to drop the duplicate tap.

The fix I want is a minimum interval between accepted clicks on those launching branches, kept per dispatcher instance. A small private helper, acceptLaunch, reads SystemClock.elapsedRealtime(). It returns false when a click was already accepted and the time since that click is below the interval. Otherwise it records the time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. A new import of android.os.SystemClock is needed. That class sits beside the android.view and android.widget classes the file already uses.

The check goes only into the branches that start work: 0, 12, 13, 16, 23 and 27. I leave the others alone on purpose. Kind 10 is used by BooksFragment as a single positionClickListener shared across position rows. Debouncing it would swallow a quick tap on a different row, which is a real selection and not a duplicate. Kinds 6 and 8 hide their anchor view, and kind 5 forwards a cancel. Running those twice does no harm, and a delay there would only feel like lag.

In kind 0 the position of the check matters. The existing comment promises that each of the four inputs is checked before anything is launched, and that an unset one throws UninitializedPropertyAccessException naming it. I keep that order. The login, password, spinner selection and savePassword flag are still read first, and acceptLaunch is called just before createCoroutineDefault. So a click that throws because a view is not yet initialised never uses up the interval, and a click that is ignored never changes which exception a broken fragment throws. In kinds 13, 16 and 27 the check comes right after the view model is fetched and before anything is launched. For kind 16 this also means the orientation is only sampled for a click that will really be used. In kind 12 the check comes before the dialog is built, and in kind 23 before Settings.putInt, so an ignored tap writes nothing and navigates nowhere.

An ignored click does not move the window forward. Only accepted clicks record lastLaunchAt. If I restarted the window on every tap, a user tapping steadily every 400 ms against a 500 ms interval would be locked out for good. With the window tied to accepted clicks, that user gets one launch per interval, which is what the feature is for.

The very first click must always pass, whatever the clock says. Rather than seed lastLaunchAt with a sentinel and risk overflow in now - lastLaunchAt, I keep a separate hasLaunched flag that is false until the first accepted click. That keeps the comparison a plain subtraction of two non-negative elapsed times.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_LAUNCH_INTERVAL_MS of 500. Every creation site keeps compiling unchanged: AccountTypeFragment with kind 0, BrokerSearchFragment with 12, the charts handler with 14, 15 and 16, and the rest. The new constructor takes launchIntervalMs. Zero turns the check off entirely, because acceptLaunch tests launchIntervalMs > 0. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException with the value in the message. That only affects code that chooses to call the new overload. The interval is exposed as a public final field next to kind and target, matching how those two are already public.

I considered a per-kind table of intervals, but every one of these branches has the same problem of a human double tap, and one interval per listener is simpler to reason about. I also considered disabling the clicked view until the coroutine finishes. But the dispatcher has no completion signal from createCoroutineDefault, and it does not own the views' enabled state, which the fragments probably manage themselves. A time window needs nothing from outside this class.

Threading is not a concern. onClick is delivered on the main thread, so lastLaunchAt and hasLaunched need no synchronisation. Each fragment builds its own dispatcher, so the window is per button and not global. A tap on the login button does not delay a tap on a different screen's button.

Here is an example with the default of 500 ms on kind 0. A first tap lands when elapsedRealtime is 10000 and a second at 10200. Today both taps reach createCoroutineDefault and two LoginAction coroutines run. With the new code the first tap is accepted and records 10000. The second computes 10200 - 10000 = 200, which is below 500, so it returns without launching. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With a dispatcher built through the three-argument constructor with 0, all three taps launch, exactly as today.

A second example is kind 12 with taps at 5000 and 5300. Today two AskBrokerDialogFragment instances are shown through the parent fragment manager. With the new code only the first is shown, and the tap at 5300 returns before a dialog is even constructed.

The class comment needs a sentence saying that the launching branches ignore rapid repeat clicks. The kind 0 and kind 23 comments also need to mention the check, so they stay true about when work starts and when EULA.State is written.

A test should pin down several things. The first click on each launching kind is accepted. A second click under the interval is ignored and one at or past it is accepted. Ignored clicks do not extend the window. An interval of 0 accepts every click, and a negative interval throws from the constructor. Kind 10 is never debounced. For kind 0 there are two more cases: a fragment with an unset loginInput still throws naming login and does not consume the window, so a following valid click launches. Robolectric's controllable SystemClock makes these timings deterministic.

@@ -4,10 +4,13 @@
  * that kind expects, then reads its fields, calls its listeners, dismisses dialogs or launches
  * work in a view model's coroutine scope. Kind and target must be paired consistently when the
  * listener is created, since a mismatched pair throws ClassCastException on the first click. Most
- * branches treat an unset optional listener as a no-op and return.
+ * branches treat an unset optional listener as a no-op and return. The branches that start work
+ * (kinds 0, 12, 13, 16, 23 and 27) ignore a click that comes within launchIntervalMs of the last
+ * accepted one, so a quick double tap does not run the same work twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +54,47 @@
      * Owner of the clicked control; its runtime type must match the branch that kind selects.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the branches that start work
+     * (kinds 0, 12, 13, 16, 23 and 27); a click that arrives sooner after the last accepted one is
+     * ignored. Zero turns the check off.
+     */
+    public final long launchIntervalMs;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted click on a launching branch;
+     * meaningful only once hasLaunched is set.
+     */
+    private long lastLaunchAt;
+    private boolean hasLaunched;
+
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 500;
 
     public ClickDispatcher2(Object obj, byte b) {
+        this(obj, b, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public ClickDispatcher2(Object obj, byte b, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.kind = b;
         this.target = obj;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a launching branch may proceed, false when the click
+     * comes within launchIntervalMs of the previous accepted one. Ignored clicks do not move the
+     * window forward.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && launchIntervalMs > 0 && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,6 +131,11 @@
                 MaterialCheckedView checkedTextView = accountTypeFragment.savePasswordCheck;
                 if (checkedTextView != null) {
                     boolean checked = checkedTextView.isChecked();
+                    // A repeat tap within the launch interval is ignored here, after the inputs
+                    // were checked, so no second login is started.
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     // Login runs asynchronously in the session view model's scope, also carrying
                     // the fragment's clientLogin and the save-password flag; the click handler
                     // returns at once.
@@ -200,6 +245,11 @@
                 return;
             case 12:
                 BrokerSearchFragment brokerSearchFragment = (BrokerSearchFragment) obj;
+                // A repeat tap within the launch interval would stack a second dialog, so it is
+                // ignored.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Shows the ask-broker dialog through the parent fragment manager under the tag
                 // broker_dialog.
                 new ServersListFragment.AskBrokerDialogFragment().show(brokerSearchFragment.getParentFragmentManager(), "broker_dialog");
@@ -207,6 +257,9 @@
             case 13:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj;
                 ChangePasswordViewModel changePasswordViewModel = changePasswordFragment.getViewModel();
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // The byte passed to CoroutineTask selects its work; kind 27 uses the same class
                 // with 21.
                 CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(changePasswordViewModel), null, null, new CoroutineTask(changePasswordViewModel, null, (byte) 10), 3);
@@ -223,6 +276,9 @@
             case 16:
                 ChartsFragment chartsFragment2 = (ChartsFragment) obj;
                 ChartsViewModel chartsViewModel2 = chartsFragment2.getViewModel();
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Orientation is sampled from the fragment's context at click time and passed into
                 // the updater.
                 boolean portrait = ScreenUtils.isPortrait(chartsFragment2.requireContext());
@@ -257,6 +313,10 @@
                 return;
             case 23:
                 EULAFragment eULAFragment = (EULAFragment) obj;
+                // A repeat tap within the launch interval neither stores nor navigates again.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Stores 2 under EULA.State before navigating, then returns to the root and opens
                 // the open-account dialog in the content container.
                 Settings.putInt("EULA.State", 2);
@@ -281,6 +341,9 @@
             case 27:
                 KeysFragment keysFragment = (KeysFragment) obj;
                 Buffer2 viewModel = keysFragment.getViewModel();
+                if (!acceptLaunch()) {
+                    return;
+                }
                 CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(viewModel), null, null, new CoroutineTask(viewModel, null, (byte) 21), 3);
                 return;
             case 28:
